Subject and centre lookups accept a null, empty or whitespace-only query name and pass it straight on, although such a name cannot identify any query. Whatever goes wrong then surfaces deeper down and differently for each lookup, far from the real mistake. Both should refuse such a name up front with an IllegalArgumentException that says which lookup lacked its query name. Usable names must be passed on exactly as given.

Both fetchSubjects and fetchCentreDetail choose what to fetch by a queryName string, and neither looks at it. The first hands it to the object returned by getStudentRegistrationSession(), the second to StudentRegistrationDAOImpl in the same JVM. A name that is null or consists only of whitespace names no query, yet it travels the whole way. What happens at the far end I still have to check, but because the two calls take different routes, the same mistake probably looks different depending on which list was being fetched. StudentRegistrationAction calls both methods with a queryName variable, so a value that was never filled in would arrive here in just this form.

I want the check in this class because it is the one point both names pass through before the routes split. Checking only in the DAO would leave the subject lookup to cross the session first, and I don't know that the session ends up in the same DAO method. Returning an empty list is the other tempting answer, but it would make a caller's mistake look like a centre list or subject list with no entries. An IllegalArgumentException states the fault plainly, and since both methods already declare throws Exception, no signature has to change and the calling code still compiles.

The rule is the same for both methods, so it belongs in one small private helper, with a word passed in to say which lookup was attempted. In fetchSubjects it has to run before getStudentRegistrationSession(), so that a bad name is reported as a bad name even when obtaining the session would fail too. In fetchCentreDetail it runs before the DAO is touched. The comment there about never raising LookupException remains true, because the new exception is a different one.

Take fetchSubjects with a name of three spaces. At present the session is obtained and its fetchSubjects receives the three spaces. With the check, the call stops with "Query name for fetching subjects must not be null or blank" and the session is never requested. Passing null to fetchCentreDetail currently passes null to the DAO; afterwards it gives the same message with "centre details" in place of "subjects". A name such as "centreList" reaches the DAO as before.

I use trim() only to decide whether anything is left, and forward the original string, so a name with stray spaces around it is not silently altered. The params map stays unchecked, since a query may well need no parameters. A test should pin null, "" and a whitespace-only string for each method, with the message naming the right lookup. It is also worth asserting that a padded but non-blank name does not trigger the exception, so nobody later tightens the rule by accident.

@@ -80,7 +80,17 @@
         return getStudentRegistrationSession().printStudentRegistrationDetails(student, reportParams);
     }
     
+    /**
+     * Get the subjects found by the named query
+     * @param queryName must not be null or blank
+     * @param params
+     * @return
+     * @throws IllegalArgumentException if the query name is null or blank
+     * @throws Exception
+     */
     public ArrayList<?> fetchSubjects(String queryName,HashMap<String, String> params) throws Exception {
+    	// Checked before the session is obtained, so a bad name is always reported as such.
+    	checkQueryName(queryName, "subjects");
     	// The element type is unknown (ArrayList<?>), so callers must cast according to the query
     	// they name.
     	return getStudentRegistrationSession().fetchSubjects(queryName,params);
@@ -98,14 +108,27 @@
 	}
 	/**
 	 * Get the Centre Details
-	 * @param queryName
+	 * @param queryName must not be null or blank
 	 * @return
+	 * @throws IllegalArgumentException if the query name is null or blank
 	 * @throws Exception 
 	 */
 	public ArrayList<?> fetchCentreDetail(String queryName) throws Exception {
+		checkQueryName(queryName, "centre details");
 		// Skips the session bean and calls the DAO singleton in this JVM. It therefore never
 		// raises LookupException.
 		return StudentRegistrationDAOImpl.getInstance().fetchCentreDetail(queryName);
 	}
 
+	/**
+	 * Refuse a query name that cannot identify any query. The name itself is not altered.
+	 * @param queryName
+	 * @param purpose what the query was meant to fetch, for the message
+	 */
+	private static void checkQueryName(String queryName, String purpose) {
+		if(queryName == null || queryName.trim().length() == 0) {
+			throw new IllegalArgumentException("Query name for fetching " + purpose + " must not be null or blank");
+		}
+	}
+
 }
